When a rewarded or rewarded interstitial ad is asked for before it has finished loading, nothing is shown. The show call only starts another load, and that load does not show the ad when it arrives. After a transaction this is common, because the preload begins shortly before the ad is needed. The user then sees no ad, and a second request may replace the one that was on its way.

A show requested during a load should wait for that load and show the ad on the same activity once it arrives. The server-side verification data should belong to the transaction that requested the ad. If the load fails, or the activity is gone, the request should simply be dropped.

Today both full-screen reward paths treat "not loaded yet" the same as "never requested". showRewardedAd checks rewardedVideoAd. If the field is null it calls loadRewardedAd and returns, and its own comment says that load does not show the ad when it arrives, so a later call is needed. showInterstitialVideoAd has the same shape for rewardedInterstitialAd. In this program there is usually no later call. ConvertFragment preloads through loadVideoAdsBeforeShowingIt, and MainActivity calls showAdAfterTransactionFinished once, when the transaction ends. TransactionTrackingActivity calls loadRewardedAd and later showRewardedAd. If the transaction ends first, the user gets nothing.

loadRewardedAd returns early only while an ad is held, not while a request is in flight, so a show during the preload starts a second request. loadInterstitialVideoAd has no such guard at all, and its comment says each call sends a request and a later success replaces the stored ad. Take a preload at conversion, followed by a transaction that ends while that request is still out. The show finds rewardedInterstitialAd null and fires a second request. Nothing is shown. Both requests come back, and the second one overwrites the first. Two requests have produced one stored ad and zero impressions for this transaction.

I want one show request per load to be remembered, and the load callback to honour it. The app open path already shows the pattern I need, with isAppOpenAdLoading set before the request and cleared in both callbacks. I copy that idea for the two reward loaders using private in-flight flags. A loader called while its flag is set returns without a new request. The show methods then start a load, or join the one in flight, and only afterwards check the flag. If the flag is set, a load really is pending and the request is stored. If it is not set, no request went out because ads are off or the mode is neither REGULAR_AD nor TEST_AD, and nothing is stored. That way a stale request can never fire long after the user has moved on.

What is stored is the activity and the verification options. I hold the activity through a WeakReference, because these are static fields and a held activity would otherwise outlive its screen. I build the options when the show is requested, not when the ad arrives. The custom data is the transaction id and the session's Google account auth joined with "##". With transaction id T1 and auth A that is "T1##A", with the transaction email as the user id. If Global.transactionRequestModel moves on to another transaction while the ad loads, building the options late would credit the wrong transaction. Building them early keeps the reward tied to the transaction that asked. The format itself does not change, because the verification server depends on it.

That data was built twice, once in each show method. Both show methods now need it in two situations, immediate and deferred, so I move it into one private builder. I also move the set-options-then-show steps into a small present helper for each ad type. RewardedAd and RewardedInterstitialAd share no interface, so one generic helper is not possible, and the pending-show and clear helpers also come in pairs. I considered an approach built on callbacks into the caller. The callers pass plain activities and expect nothing back, so keeping the whole flow inside the manager leaves every call site untouched.

The callbacks decide what happens to a stored request. onAdLoaded stores the ad, clears the in-flight flag and attaches the content callback exactly as before, because setListenerOf... still reads the field. It then hands the request to the pending-show helper. That helper reads the request and clears it before doing anything else, so it runs at most once. It drops the request when the weak reference is empty, the activity is finishing, the options are missing, or Global.IS_ADS_ENABLED has been switched off during the load. Otherwise it shows the just-loaded ad. onAdFailedToLoad clears the flag and the request, so a failed load behaves as today with nothing shown, and a later show starts a fresh attempt.

The load callbacks probably arrive on the main thread, as the SDK normally delivers them, so I show directly rather than posting. The pending-show helper has its own catch that reports to Firebase, in the file's usual style, so a failure inside a callback never escapes into the SDK. loadRewardedAd's catch also resets its flag. If the request throws, no load is in flight, and a flag left stuck at true would block every later load.

Several edge cases need checking. If a second show arrives during the same load, it overwrites the stored activity and options. The newest request wins, and the ad is still shown only once. A show that finds an ad already held takes the immediate path and never touches the stored request, which can only exist while the field is null and a load is out. The interstitial loader still lets a call made while no request is in flight replace a held ad on success, so that documented behaviour stays. Only the "each call sends a request" part changes, and I correct that comment. If the context passed to a show is not an Activity, I do not store a request, because the eventual show needs an Activity. The immediate branch still casts as it did before.

Dismissal and show-failure callbacks stay as they are. They null the field, and that still lets the next load run, since the in-flight flag is false by then. On the app open side nothing changes.

Here is the scenario from earlier under the new code. ConvertFragment preloads an interstitial and sets the flag. The transaction ends, and showAdAfterTransactionFinished reaches showInterstitialVideoAd with the field still null. The loader returns at the new guard, the flag is still true, and the request is stored with options whose custom data is "T1##A". When the ad arrives it is shown on MainActivity with those options, and there was no second request. Under the current code the same sequence shows nothing and sends two requests.

Now a case with ads disabled. showRewardedAd finds no ad and calls loadRewardedAd, which returns at the IS_ADS_ENABLED check. The flag is false, so no request is stored, and the outcome matches today: nothing is shown and nothing is scheduled. With an ad already held, both paths behave as today, showing immediately with the same options.

Some comments become false and need new wording. These are the showRewardedAd javadoc about needing a later call, the showInterstitialVideoAd summary, the loadInterstitialVideoAd note about every call sending a request, the early-return comment in loadRewardedAd, and the remark in showAdAfterTransactionFinished that nothing is shown this time.

For tests, the existing suite sets rewardedInterstitialAd directly to a fake, and that still goes through the immediate branch, where the options carry "T1##A"-style custom data and the email user id. It would also be worth pinning down three things. First, with ads disabled a show leaves nothing waiting, so a later successful load does not pop an ad. Second, a show during an in-flight load does not issue a second request. Third, a failed load followed by a successful one from a new call does not show an ad for the old request. The new state is private, so the tests should check these through the fake ad's show being called or not.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class AdmobAdsManager {
@@ -60,6 +61,26 @@
      * way as rewardedVideoAd.
      */
     public static RewardedInterstitialAd rewardedInterstitialAd = null;
+    /**
+     * True while a rewarded ad request is in flight, so a show requested meanwhile waits for it
+     * instead of starting a second request.
+     */
+    private static boolean isRewardedAdLoading = false;
+    /**
+     * True while a rewarded interstitial request is in flight, for the same reason.
+     */
+    private static boolean isInterstitialVideoAdLoading = false;
+    /**
+     * The activity and verification options of a rewarded show that was requested before the ad
+     * loaded. The load callback shows the ad with them, or drops them when the load fails.
+     */
+    private static WeakReference<Activity> pendingRewardedActivity = null;
+    private static ServerSideVerificationOptions pendingRewardedOptions = null;
+    /**
+     * The same waiting request for the rewarded interstitial ad.
+     */
+    private static WeakReference<Activity> pendingInterstitialActivity = null;
+    private static ServerSideVerificationOptions pendingInterstitialOptions = null;
     public static AppOpenAd appOpenAd = null;
     /**
      * True from the moment a show is scheduled until the ad is dismissed or fails to show, which
@@ -141,34 +162,45 @@
             if (!Global.IS_ADS_ENABLED) {
                 return;
             }
-            // An ad already held is kept, so repeated calls never replace an unshown ad.
-            if (rewardedVideoAd != null) {
+            // An ad already held is kept, so repeated calls never replace an unshown ad, and a
+            // call made while a request is in flight does not start a second one.
+            if (rewardedVideoAd != null || isRewardedAdLoading) {
                 return;
             }
             String adId = Global.CURRENT_AD_MODE == Global.AdsMode.REGULAR_AD.getValue() ? context.getString(R.string.live_admob_rewarded_video_unit_id) : context.getString(R.string.admob_rewarded_video_unit_id);
             if (Global.CURRENT_AD_MODE == Global.AdsMode.REGULAR_AD.getValue() || Global.CURRENT_AD_MODE == Global.AdsMode.TEST_AD.getValue()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
+                // The flag is set before the request, so a show requested during the load waits
+                // for this request instead of starting another.
+                isRewardedAdLoading = true;
                 RewardedAd.load(context, adId, adRequest, new RewardedAdLoadCallback() {
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // The field stays null, so the next loadRewardedAd or showRewardedAd call
-                        // tries again.
+                        // tries again. A show that was waiting for this load is dropped.
                         rewardedVideoAd = null;
+                        isRewardedAdLoading = false;
+                        clearPendingRewardedAd();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         Log.d(TAG, "loadRewardedAd() end ->" + new Date().getTime());
                         rewardedVideoAd = rewardedAd;
+                        isRewardedAdLoading = false;
                         // This must come after the assignment, because the listener is attached
                         // through the field rather than through the callback argument.
                         setListenerOfRewardedVideoAd();
+                        // A show requested while the ad was loading happens now.
+                        showPendingRewardedAd();
                     }
                 });
             }
         } catch (Exception e) {
-            // Exceptions are reported here rather than passed to the caller.
+            // Exceptions are reported here rather than passed to the caller. A request that
+            // could not be sent leaves no load in flight.
+            isRewardedAdLoading = false;
             Global.sendExceptionToFirebase(TAG + "loadRewardedAd()", e);
         }
     }
@@ -212,32 +244,25 @@
     }
 
     /**
-     * Shows the held rewarded ad, or starts a load when none is held. That load does not show the
-     * ad when it arrives, so a later call is needed. context must be an Activity.
+     * Shows the held rewarded ad. When none is held it starts a load, or joins the one in flight,
+     * and remembers the request, so the ad is shown on the same activity as soon as it arrives. A
+     * failed load drops the request. context must be an Activity.
      */
     public static void showRewardedAd(Context context) {
         try {
             if (rewardedVideoAd != null) {
-                // Custom data joins the transaction id and the session's Google account auth with
-                // "##", so id T1 with auth A gives "T1##A". Server-side verification passes this
-                // data, along with the transaction email as user id, to the verification callback.
-                String ssvData = String.format("%s##%s",
-                        Global.transactionRequestModel.getTransactionId(),
-                        SessionManager.getInstance(context).getGoogleAccountAuth());
-                ServerSideVerificationOptions options = new ServerSideVerificationOptions
-                        .Builder()
-                        .setCustomData(ssvData)
-                        .setUserId(Global.transactionRequestModel.getEmail())
-                        .build();
-                // The options are set before show so that they go with this ad's reward.
-                rewardedVideoAd.setServerSideVerificationOptions(options);
-
-                // The on-device reward callback is empty, so this method does nothing with the
-                // earned reward.
-                rewardedVideoAd.show((Activity) context, rewardItem -> {
-                });
+                presentRewardedAd((Activity) context, buildServerSideVerificationOptions(context));
             } else {
                 loadRewardedAd(context);
+                // The request is remembered only when a load is actually in flight, so with ads
+                // disabled or in an unknown mode nothing waits.
+                if (isRewardedAdLoading && context instanceof Activity) {
+                    // The verification data is taken now, so the reward goes to the transaction
+                    // that asked for the ad even if the ad arrives later.
+                    ServerSideVerificationOptions options = buildServerSideVerificationOptions(context);
+                    pendingRewardedActivity = new WeakReference<>((Activity) context);
+                    pendingRewardedOptions = options;
+                }
             }
         } catch (Exception e) {
             Global.sendExceptionToFirebase(TAG + "showRewardedAd()", e);
@@ -245,18 +270,77 @@
     }
 
     /**
+     * Builds the verification options sent with a rewarded or rewarded interstitial show. Custom
+     * data joins the transaction id and the session's Google account auth with "##", so id T1
+     * with auth A gives "T1##A". Server-side verification passes this data, along with the
+     * transaction email as user id, to the verification callback.
+     */
+    private static ServerSideVerificationOptions buildServerSideVerificationOptions(Context context) {
+        String ssvData = String.format("%s##%s",
+                Global.transactionRequestModel.getTransactionId(),
+                SessionManager.getInstance(context).getGoogleAccountAuth());
+        return new ServerSideVerificationOptions
+                .Builder()
+                .setCustomData(ssvData)
+                .setUserId(Global.transactionRequestModel.getEmail())
+                .build();
+    }
+
+    /**
+     * Shows the held rewarded ad. The options are set before show so that they go with this ad's
+     * reward, and the on-device reward callback is empty, so nothing is done with the earned
+     * reward here.
+     */
+    private static void presentRewardedAd(Activity activity, ServerSideVerificationOptions options) {
+        rewardedVideoAd.setServerSideVerificationOptions(options);
+        rewardedVideoAd.show(activity, rewardItem -> {
+        });
+    }
+
+    /**
+     * Shows the just-loaded rewarded ad for a show that was requested during the load. The
+     * request is used once: it is cleared first, and dropped when its activity is gone or
+     * finishing or ads have been switched off meanwhile.
+     */
+    private static void showPendingRewardedAd() {
+        try {
+            Activity activity = pendingRewardedActivity == null ? null : pendingRewardedActivity.get();
+            ServerSideVerificationOptions options = pendingRewardedOptions;
+            clearPendingRewardedAd();
+            if (activity == null || options == null || activity.isFinishing() || !Global.IS_ADS_ENABLED) {
+                return;
+            }
+            if (rewardedVideoAd != null) {
+                presentRewardedAd(activity, options);
+            }
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase(TAG + "showPendingRewardedAd()", e);
+        }
+    }
+
+    private static void clearPendingRewardedAd() {
+        pendingRewardedActivity = null;
+        pendingRewardedOptions = null;
+    }
+
+    /**
      * Starts an asynchronous rewarded interstitial load. Unlike loadRewardedAd it does not check
-     * for a held ad, so each call sends a request and a later success replaces the stored ad.
+     * for a held ad, so each call made while no request is in flight sends a request and a later
+     * success replaces the stored ad. A call made during a load waits for that load instead.
      */
     public static void loadInterstitialVideoAd(Context context) {
         try {
             if (!Global.IS_ADS_ENABLED) {
+                return;
+            }
+            if (isInterstitialVideoAdLoading) {
                 return;
             }
             Log.d(TAG, "loadInterstitialVideoAd() start ->" + new Date().getTime());
             String adId = Global.CURRENT_AD_MODE == Global.AdsMode.REGULAR_AD.getValue() ? context.getString(R.string.live_admob_interstitial_video_unit_id) : context.getString(R.string.admob_interstitial_video_unit_id);
             if (Global.CURRENT_AD_MODE == Global.AdsMode.REGULAR_AD.getValue() || Global.CURRENT_AD_MODE == Global.AdsMode.TEST_AD.getValue()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
+                isInterstitialVideoAdLoading = true;
                 RewardedInterstitialAd.load(context, adId,
                         adRequest, new RewardedInterstitialAdLoadCallback() {
                             @Override
@@ -265,17 +349,24 @@
                                 // The field must be set before the next call, because
                                 // setListenerOfInterstitialVideoAd reads it.
                                 rewardedInterstitialAd = ad;
+                                isInterstitialVideoAdLoading = false;
                                 setListenerOfInterstitialVideoAd();
+                                // A show requested while the ad was loading happens now.
+                                showPendingInterstitialVideoAd();
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // A failed load also drops any ad held from an earlier load.
+                                // A failed load also drops any ad held from an earlier load, and
+                                // any show that was waiting for this load.
                                 rewardedInterstitialAd = null;
+                                isInterstitialVideoAdLoading = false;
+                                clearPendingInterstitialVideoAd();
                             }
                         });
             }
         } catch (Exception e) {
+            isInterstitialVideoAdLoading = false;
             Global.sendExceptionToFirebase(TAG + "loadRewardedAd()", e);
         }
     }
@@ -321,30 +412,54 @@
 
     /**
      * Follows the same flow as showRewardedAd, with the same "transactionId##auth" custom data and
-     * email user id, and a load instead of a show when no ad is held. It is reached through
-     * showAdAfterTransactionFinished.
+     * email user id. When no ad is held it starts or joins a load and shows the ad once that load
+     * succeeds. It is reached through showAdAfterTransactionFinished.
      */
     private static void showInterstitialVideoAd(Context context) {
         try {
             if (rewardedInterstitialAd != null) {
-                String ssvData = String.format("%s##%s",
-                        Global.transactionRequestModel.getTransactionId(),
-                        SessionManager.getInstance(context).getGoogleAccountAuth());
-                ServerSideVerificationOptions options = new ServerSideVerificationOptions
-                        .Builder()
-                        .setCustomData(ssvData)
-                        .setUserId(Global.transactionRequestModel.getEmail())
-                        .build();
-                rewardedInterstitialAd.setServerSideVerificationOptions(options);
-
-                rewardedInterstitialAd.show((Activity) context, rewardItem -> {
-                });
+                presentInterstitialVideoAd((Activity) context, buildServerSideVerificationOptions(context));
             } else {
                 loadInterstitialVideoAd(context);
+                if (isInterstitialVideoAdLoading && context instanceof Activity) {
+                    ServerSideVerificationOptions options = buildServerSideVerificationOptions(context);
+                    pendingInterstitialActivity = new WeakReference<>((Activity) context);
+                    pendingInterstitialOptions = options;
+                }
             }
         } catch (Exception e) {
             Global.sendExceptionToFirebase(TAG + "showInterstitialVideoAd()", e);
         }
+    }
+
+    private static void presentInterstitialVideoAd(Activity activity, ServerSideVerificationOptions options) {
+        rewardedInterstitialAd.setServerSideVerificationOptions(options);
+        rewardedInterstitialAd.show(activity, rewardItem -> {
+        });
+    }
+
+    /**
+     * Same as showPendingRewardedAd, for the rewarded interstitial ad.
+     */
+    private static void showPendingInterstitialVideoAd() {
+        try {
+            Activity activity = pendingInterstitialActivity == null ? null : pendingInterstitialActivity.get();
+            ServerSideVerificationOptions options = pendingInterstitialOptions;
+            clearPendingInterstitialVideoAd();
+            if (activity == null || options == null || activity.isFinishing() || !Global.IS_ADS_ENABLED) {
+                return;
+            }
+            if (rewardedInterstitialAd != null) {
+                presentInterstitialVideoAd(activity, options);
+            }
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase(TAG + "showPendingInterstitialVideoAd()", e);
+        }
+    }
+
+    private static void clearPendingInterstitialVideoAd() {
+        pendingInterstitialActivity = null;
+        pendingInterstitialOptions = null;
     }
 
     /**
@@ -365,8 +480,8 @@
      */
     public static void showAdAfterTransactionFinished(Activity activity) {
         try {
-            // If the chosen ad has not loaded yet, this call only triggers a load and nothing is
-            // shown this time.
+            // If the chosen ad has not loaded yet, this call starts or joins its load and the ad
+            // is shown on this activity once the load succeeds. A failed load shows nothing.
             if (SessionManager.getInstance(activity).getPreviousLoadedAd() == 0) {
                 showRewardedAd(activity);
             } else {
